Make the message on the outgoing coins tab work for people who use a screen reader. Today it always presents itself as something to activate, even when the list is merely empty and a tap does nothing. When loading has failed and a tap would reload the history, nothing marks it as a button. A message that appears after a refresh isn't spoken either, so a failed retry can pass unnoticed. The message should be activatable only while a retry is on offer, be presented as a button then, and be read out once when it appears on the visible tab.

The message view has two jobs. It tells the user that the history is empty, or that loading it failed, and in the second case it is also the way to retry. The click handler in onCreateView knows the difference, because it asks the activity through isHistoryFailed before it calls getCoinHistory. The view itself doesn't know it. Calling setOnClickListener on any Android view makes it clickable, and nothing near that call takes the flag back, so accessibility services are told that a click is available in both situations.

For a sighted user this is a small matter, since a dead tap on an empty page is easily forgiven. For someone using TalkBack the view promises an action that does nothing in one state, and in the other it offers a real action while still describing itself as plain text. Refreshes add a second gap: refreshPage hands the views to renderPage and redraws the adapter, but it does nothing to have a new message spoken. After a retry the user probably has to go looking for the result.

Take an empty history that loaded without error. isHistoryFailed is false and the message is visible. At present the view reports clickable as true, and activating it runs the handler, which checks the condition and does nothing. With the new code, refreshPage sets clickable to false once renderPage has run, so no click action is offered. If the load failed instead, isHistoryFailed is true, clickable is true, the node is described with the class name of Button, and activating it calls getCoinHistory as it does now.

I set the flag in refreshPage, after renderPage, because that is the point where the fragment learns that the page has been drawn anew. The activity decides what is visible there, so the flag and the message on screen come from the same moment. Computing the state only when the accessibility service asks would also work, but the ordinary clickable flag would then still claim the opposite. I keep the condition inside the click handler as well. If the failure clears before the next refresh, a late tap must not start a load. Both places share one helper, isRetryOffered, so the rule can't drift apart.

The button role needs an accessibility delegate, since the view is a TextView and has to stay one for the layout and for renderPage, which receives it along with the list and the progress bar. The delegate calls the superclass first and then replaces the class name only when the host is clickable. That gives the role without any new text, so no string resource or translation is involved, and it follows the flag without a second piece of state.

For speaking the message I considered marking the view as a live region. That is shorter, but it leaves the decision to the service, and I am not confident that a view which merely becomes visible with unchanged text is always announced. It also gives me no say over tabs that are off screen. CoinWalletActivity adds this fragment to a list of fragments, so neighbouring pages are probably alive at the same time and refreshed together. An explicit announceForAccessibility lets me hold back when this page isn't the one being looked at.

The on-screen test asks whether the fragment is resumed and whether its root view has a visible rectangle. I use the root and not the message, because a message that has only just been made visible has not been laid out yet and would look absent. The first refresh, which comes from onViewCreated, happens before the fragment is resumed, so it says nothing. I accept that: a user who has just opened the page is exploring it anyway. A message that isn't spoken isn't remembered, so a later refresh on the visible page can still speak it.

Refreshes can come repeatedly with nothing new to say, so the fragment remembers the last text it spoke and stays quiet while the same text remains. That memory must not swallow a second failure, though. Suppose the load fails and the message is spoken, then the user retries and it fails again with identical text. If the message is hidden while loading, the refresh in between clears the memory and the second failure is spoken. If the activity goes from failure to failure without hiding it, the tap itself has already cleared the memory, so it is spoken as well.

Clearing on tap has one possible cost. If renderPage leaves the old message visible while a reload is running, the first refresh of that reload would repeat it. I expect the progress bar takes its place during loading, but this still has to be checked in the activity. In onDestroyView the memory is cleared next to coinList, because a recreated view is a new page to the user and should be allowed to speak again.

Most of the existing behaviour is left alone. The retry from a list row isn't touched, renderPage receives the same arguments, and notifyAdapter still runs last. One effect is noticeable to touch users: on an empty, non-failed page the message no longer takes the tap for itself, so the touch goes to whatever lies behind it. Since the handler does nothing in that state, no action is lost.

A test should pin the flag in both states: clickable false after a refresh with isHistoryFailed false, true after one with it true, and the Button class name only in the second. It should also check that two refreshes in a row with the same visible text give one announcement, that hiding the message between two equal failures gives two, and that a page outside the visible area gives none. A final case should call the handler after the failure has cleared and confirm that getCoinHistory isn't called.

@@ -2,15 +2,20 @@
  * Shows the history of coins that went out, in a RecyclerView, and routes retries to the wallet's
  * presenter. onCreateView finds the views, styles the message and attaches the adapter and the
  * retry handlers. onViewCreated, and every later refreshPage call, hand the views and this tab's
- * empty state to CoinWalletActivity to decide what is visible, then redraw the adapter. coinList
+ * empty state to CoinWalletActivity to decide what is visible, then redraw the adapter. Each of
+ * these refreshes also brings the message in line for screen readers: it is a button only while a
+ * tap on it would retry, and a message that is new on the visible tab is read out once. coinList
  * is set to null when the view is destroyed, so refreshes that arrive later have no effect.
  */
 package com.mibenix.com.coinWallet.coinOut;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +54,9 @@
     private RecyclerView coinList;
     private ProgressBar pbLoading;
     private TextView tvMessage;
+    // The message that was last read out and is still showing, or null when the next one has to be
+    // read out even if its text is the same.
+    private String spokenMessage;
 
     @Nullable
     @Override
@@ -59,10 +67,23 @@
         pbLoading = view.findViewById(R.id.coin_loading_progress);
         tvMessage = view.findViewById(R.id.coin_message_tv);
         tvMessage.setTypeface(typeFaceManager.getCircularAirBook());
+        // Screen readers present the message as a button while it can be clicked, and as plain
+        // text otherwise. refreshPage keeps the clickable state up to date.
+        tvMessage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         // The message text starts a reload only while the host activity reports that loading the
         // history failed. On an empty list that did not fail, a tap does nothing.
         tvMessage.setOnClickListener(v -> {
-            if (getActivity() instanceof CoinWalletActivity && ((CoinWalletActivity) getActivity()).isHistoryFailed()) {
+            if (isRetryOffered()) {
+                // A retry that fails with the same text has to be read out again.
+                spokenMessage = null;
                 coinWalletPresenter.getCoinHistory();
             }
         });
@@ -92,13 +113,45 @@
             return;
         }
         ((CoinWalletActivity) getActivity()).renderPage(coinList, pbLoading, tvMessage, presenter.isListEmpty());
+        updateMessageAccessibility();
         presenter.notifyAdapter();
+    }
+
+    // True while a tap on the message would load the history again.
+    private boolean isRetryOffered() {
+        return getActivity() instanceof CoinWalletActivity
+                && ((CoinWalletActivity) getActivity()).isHistoryFailed();
+    }
+
+    // Runs after the activity has decided what is visible, so that what screen readers are told
+    // matches the message on the page.
+    private void updateMessageAccessibility() {
+        tvMessage.setClickable(isRetryOffered());
+        if (tvMessage.getVisibility() != View.VISIBLE) {
+            spokenMessage = null;
+            return;
+        }
+        String message = tvMessage.getText().toString();
+        if (message.isEmpty() || message.equals(spokenMessage) || !isPageOnScreen()) {
+            return;
+        }
+        tvMessage.announceForAccessibility(message);
+        spokenMessage = message;
+    }
+
+    // Other tabs can be alive beside the visible one, and they must not speak. The root view is
+    // measured because a message that has just been made visible has no layout yet.
+    private boolean isPageOnScreen() {
+        View page = getView();
+        return isResumed() && page != null && page.getGlobalVisibleRect(new Rect());
     }
 
     @Override
     public void onDestroyView() {
         // Once this is null, refreshPage returns at once instead of touching views that are gone.
         coinList = null;
+        // A view that is created later starts afresh and may read its message out again.
+        spokenMessage = null;
         super.onDestroyView();
     }
 
